In edit mode, a favourites row can only be ticked by a raw touch. An accessibility click never selects the row. If the row was in normal mode earlier, that click still sends the old scroll request. Lifting the finger well outside the row also ticks it.

Selecting should be an ordinary click, with the platform's usual click behaviour. Sliding off the row should cancel it, and normal-mode actions should be inactive while editing. Accessibility services should see an editable row as a check box with its current state, including after select-all. In both modes the pressed look should last while the finger stays on the row.

In edit mode the row does all its selecting inside a touch listener. ACTION_DOWN sets the pressed background. ACTION_UP flips the item's selected flag, swaps the icon and sends the source extra text through FavActivitySender. The listener returns true for every event, so the platform's own click handling on the row never runs. Selection is therefore tied to one input path, a finger producing raw motion events.

That matters because an accessibility service does not have to produce motion events. It normally asks a view to perform a click, and performing a click runs the click listener. The edit branch never sets one, so a row first bound in edit mode has nothing to run. Someone using a screen reader enters edit mode, activates a row in the standard way, and nothing gets ticked.

A row that was in normal mode first is worse off. Normal mode sets a click listener, and the file's header says normal-mode taps send a scroll request. The edit branch replaces the touch listener and clears the context-menu listener, but leaves the click listener where it is. Take a row whose item has selected equal to false, bound in normal mode and then switched to edit mode. An accessibility click on it today sends the scroll request, and selected stays false. Once edit mode sets its own click listener, the same click sets selected to true, shows the selected icon and sends the source extra text.

The touch path has faults of its own. ACTION_UP toggles without looking at where the finger is. Suppose the row is 320 pixels wide and 90 high, and the finger goes down inside it and comes up at y = 150 without the list taking over the gesture. Today the item is toggled, although sliding away is the usual way to back out of a press. There is also an early return when the item has gone, and it comes before the normal background is restored, so such a row stays drawn as pressed.

All of this has one cause: the row imitates a click rather than using one. So I make selection a click listener in edit mode and leave the touch listener to draw the pressed look only. It returns false, and the platform then decides what counts as a click, including cancelling when the finger leaves the view. I could keep the touch listener and have ACTION_UP check the coordinates and call performClick. That would leave a second copy of the platform's rules in this class, and it would still need a click listener for services.

The pressed look can then be one listener shared by both modes. Normal mode already returns false, but it restores the normal background on anything other than ACTION_DOWN, so the first small finger movement removes the highlight while the press is still live. The shared listener restores the background on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that has left the row. With the 320 by 90 row and a touch slop of 8 pixels, a move to y = 95 keeps the highlight and a move to y = 98 drops it.

I allow that slop because the platform applies the same margin before it abandons a press. Without it, the highlight would vanish while a release would still click. The reverse case matters too: once a press has left the row, the platform does not revive it when the finger returns. For that reason a move back inside does not restore the pressed background. Only a new ACTION_DOWN does.

Long presses need care. Setting a context-menu listener makes a view long-clickable, and passing null does not undo that. Today it hardly matters in edit mode, since the touch listener swallows everything and a long hold still toggles on release. Once the platform handles the gesture, a long press could be attempted first and take the click away. So edit mode also switches long-clickability off, and holding then releasing still selects. Normal mode gets it back without extra work, because setting its context-menu listener turns it on again.

The star container is the other leftover. Normal mode gives it a click listener that opens the detail page, and nothing in the edit branch withdraws it. Making it non-clickable while editing is enough, and setting the listener in normal mode makes it clickable again. I avoid setting a null listener, because that call marks the view clickable and would have it absorb taps meant for the row.

Next comes what the row reports about itself. It overrides isSelected to follow the item's flag, and the platform copies that into the accessibility node, so a ticked row is reported as selected. An unticked row gives no sign that it can be ticked at all. In edit mode I describe the row as a check box, checkable, with its checked state taken from isSelected. I clear the selected attribute on that node so the same fact is not announced twice. isSelected keeps its present result, so callers of that method are unaffected.

Click events carry the checked state as well. The platform runs the click listener before it sends the click event, so an event that reads the flag at that moment already has the new value. Starting from false, the toggle sets true and the event says checked. In normal mode the row is not checkable, and its event always says unchecked, even if the item still holds an old selection.

The state can also change without a click on the row. FavoriteActivity calls setSelectStatus with its all-selected value, and it calls setMode on the rows it has. So setSelectStatus is the right place to tell services that the row's content has changed. I also send setStarVisible through it instead of letting that method set the images itself, which covers entering and leaving edit mode. The call does nothing when no accessibility service is running. The flag remains the caller's responsibility. Whether the activity sets it just before or just after the icon call should not matter, since services probably read the row only once the current work on the main thread is done, but that order deserves a check.

Most of the visible contract stays put. Public method names and parameters are unchanged, a successful selection still sends the same text, and an item that has been collected is still ignored. While toggling I take one strong reference to the item, so it cannot disappear between flipping the flag and reading its entry. One difference users may notice is that an edit-mode tap now gets the platform's click feedback, such as the click sound when that is enabled.

A test should bind a row in normal mode, switch it to edit mode, call performClick, and check that selected flips, that one title message goes out and that no scroll request does. A second test should send a press that leaves the row and is released outside, then check that selected is unchanged and the normal background is back. A third should compare the accessibility node in both modes: checkable with the right checked value while editing, and not checkable otherwise. I would also cover holding a row past the long-press time in edit mode, and a long press after returning to normal mode.

@@ -3,9 +3,11 @@
  * children are bound. setData then fills the title, the short text and the recitation item, and
  * bindListeners attaches touch handling for the activity's current mode. onMeasure and
  * layoutContent follow the same mode: in edit mode a selection icon takes space on the left and
- * taps toggle the item's selected flag. In normal mode, taps send a scroll request, a long press
- * sends a context-menu region, and the star container opens the detail page. The item is held only
- * weakly, and every handler returns early once it is gone.
+ * clicks toggle the item's selected flag, and accessibility services see the row as a check box. In
+ * normal mode, clicks send a scroll request, a long press sends a context-menu region, and the star
+ * container opens the detail page. Both modes share one touch listener, which only draws the
+ * pressed look. The item is held only weakly, and handlers that read it return early once it is
+ * gone.
  */
 package com.qb.qtranslator.qview.qfavui;
 
@@ -17,7 +19,11 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,10 @@
     private int iconSize;
     private int smallIcon;
     /**
+     * How far, in pixels, a finger may leave the row before its press stops counting.
+     */
+    private int touchSlop;
+    /**
      * A weak reference, so the row does not keep the list's item alive; each use checks get() for
      * null.
      */
@@ -122,6 +132,7 @@
         sidePadding = UiUtils.dp2px(sidePaddingDp);
         iconSize = UiUtils.dp2px(iconSizeDp);
         smallIcon = UiUtils.dp2px(smallIconDp);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         contentView = findViewById(R.id.fav_item_content);
         titleView = findViewById(R.id.fav_item_title);
@@ -363,16 +374,12 @@
         boolean selected =  itemRef.get().selected;
         if(visible){
             favIcon.setVisibility(VISIBLE);
-            if(selected){
-                favIcon.setImageResource(R.drawable.mic_selected);
-            }else{
-                favIcon.setImageResource(R.drawable.mic_unselected);
-            }
+            setSelectStatus(selected);
             requestLayout();
         }else if(!visible){
             // When hidden, the icon is reset to unselected, so a row reused later does not show a
             // stale tick.
-            favIcon.setImageResource(R.drawable.mic_unselected);
+            setSelectStatus(false);
             favIcon.setVisibility(GONE);
             requestLayout();
         }
@@ -389,8 +396,54 @@
     }
 
     /**
+     * Draws the pressed look in both modes. It returns false for every event, so the row's own
+     * click and long-press handling goes on after the background changes.
+     */
+    private final OnTouchListener pressFeedback = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                setPressedBackground();
+            }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                setNormalBackground();
+            }else if(action==MotionEvent.ACTION_MOVE && !isInsideRow(event)){
+                // A press that has left the row no longer clicks, even if the finger comes back,
+                // so the row must not look pressed any more.
+                setNormalBackground();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Uses the same margin around the row as the platform does before it gives up a press.
+     */
+    private boolean isInsideRow(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Flips the shared item's flag, updates the icon, then sends the source extra text through
+     * FavActivitySender. Does nothing once the item is gone.
+     */
+    private void toggleSelection(){
+        FavoriteActivity.FavItem item = itemRef==null ? null : itemRef.get();
+        if(item==null){
+            return;
+        }
+        item.selected = !item.selected;
+        setSelectStatus(item.selected);
+        FavActivitySender.getInstance().sendTitle(item.entry.getSourceExtra());
+    }
+
+    /**
      * Rebuilds the handlers for the activity's current mode; each setter replaces any earlier
-     * listener. The recite click is bound in both modes.
+     * listener, and edit mode switches off what only normal mode offers. The recite click and the
+     * press feedback are the same in both modes.
      */
     private void bindListeners(){
         if(getContext()==null){
@@ -409,33 +462,22 @@
         });
 
         if(FavoriteActivity.MODE_EDIT == mode){
-            // In edit mode the touch listener returns true for every event, so the row's click and
-            // long-press handlers never fire. Selection happens on ACTION_UP instead.
-            setOnTouchListener(new OnTouchListener() {
+            // Selection is an ordinary click, so touch and accessibility services share it. This
+            // also replaces the scroll request that a row keeps from normal mode.
+            setOnClickListener(new OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        setPressedBackground();
-                    }else if(event.getAction()==MotionEvent.ACTION_UP){
-                        if(itemRef==null || itemRef.get()==null){
-                            return true;
-                        }
-                        setNormalBackground();
-                        // Flips the shared item's flag, updates the icon, then sends the source
-                        // extra text through FavActivitySender.
-                        itemRef.get().selected = !itemRef.get().selected;
-                        setSelectStatus(itemRef.get().selected);
-
-                        FavActivitySender.getInstance().sendTitle(itemRef.get().entry.getSourceExtra());
-                    }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-                        setNormalBackground();
-                    }
-                    return true;
+                public void onClick(View v) {
+                    toggleSelection();
                 }
             });
-
-            // Removes the normal-mode context menu while editing.
+            setOnTouchListener(pressFeedback);
+
+            // Removes the normal-mode context menu and detail click while editing. A long hold
+            // must still end in a click, and clearing the menu listener alone leaves the row
+            // long-clickable. Normal mode turns both on again when it sets its listeners.
             setOnCreateContextMenuListener(null);
+            setLongClickable(false);
+            starContainer.setClickable(false);
         }else if(FavoriteActivity.MODE_NORMAL == mode){
             starContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -463,20 +505,7 @@
                 }
             });
 
-            // Returning false lets click and long-press handling go on after the background
-            // changes.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        setPressedBackground();
-                    }else{
-                        setNormalBackground();
-                    }
-
-                    return false;
-                }
-            });
+            setOnTouchListener(pressFeedback);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -512,6 +541,40 @@
     @Override
     public boolean isSelected(){
         return itemRef!=null && itemRef.get()!=null && itemRef.get().selected;
+    }
+
+    private boolean isEditing(){
+        return getContext() instanceof FavoriteActivity
+                && ((FavoriteActivity)getContext()).getMode()==FavoriteActivity.MODE_EDIT;
+    }
+
+    /**
+     * In edit mode the row is described as a check box that follows the item's selected flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!isEditing()){
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The platform fills this from isSelected() too; the tick should be announced only once.
+        info.setSelected(false);
+    }
+
+    /**
+     * The click listener runs before the click event is sent, so the event carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        boolean editing = isEditing();
+        if(editing){
+            event.setClassName(CheckBox.class.getName());
+        }
+        event.setChecked(editing && isSelected());
     }
 
     /**
@@ -623,7 +686,8 @@
     }
 
     /**
-     * Changes only the icon image; the item's flag is set by the caller.
+     * Changes only the icon image and tells accessibility services that the row has changed; the
+     * item's flag is set by the caller.
      */
     public void setSelectStatus(boolean selected){
         if(selected){
@@ -631,5 +695,7 @@
         }else{
             favIcon.setImageResource(R.drawable.mic_unselected);
         }
+        // This does nothing while no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
